When the server sends a screen layout that leaves out the gallery type, the gallery ratio or the recommendations layout, the converted layout always gets the built-in values for the missing parts. A caller with better defaults has no way to supply them, so a partial response loses them. Let callers give their own value for each absent part. Values the server does send, and conversions that supply nothing, must give the same results as today.

`toDomain()` takes no arguments, so everything it does about missing data is fixed. A null `galleryType` goes through the same `else` branch as an unknown string and becomes `GalleryConfig.Type.DEFAULT`. A null `galleryRatio` is wrapped as `Ratio(null)`, and a missing `recommendationsLayout` becomes an empty `ListingSkuCellComponents`. Both callers follow `toDomain()` with an elvis operator and a layout of their own, but that only helps when the whole screen layout is null. As soon as the server sends the object with one field set, their defaults no longer play any part.

The place to solve this is the conversion itself, because only here is it still known which fields were absent. Afterwards, a gallery type of `DEFAULT` could mean that the server sent nothing or that it sent something unrecognised. I considered accepting a complete domain layout as the fallback, which would suit the callers' `layout` and `defaultScreenLayout` values. However, it would tie this method to reading the domain classes back apart, and it would force a caller who only cares about the ratio to build everything. Three separate optional parameters on `toDomain` are simpler, and `buildGalleryConfig` receives the two that concern the gallery.

The delicate point is the gallery type. The fallback should apply only to null, so the two-way `if` has to become a three-way `when`: "large_image" gives `LARGE_IMAGE`, null gives the fallback, and anything else still gives `DEFAULT`. An unrecognised value such as "Large_Image" is something the server did send, and treating it as absent would blur the rule. The existing comment groups null with the other values, so it has to be reworded. The same rule holds for recommendations: if the layout object is present, its own `buildComponents()` result is used, even if that result is sparse.

Take a layout with type null, ratio 1.5 and no recommendations. Today it gives `DEFAULT`, `Ratio(1.5)` and empty components, whatever the caller would prefer. With `LARGE_IMAGE`, 0.75 and a set of components as fallbacks, it gives `LARGE_IMAGE`, still `Ratio(1.5)`, and the caller's components. If the ratio is null as well, the result holds `Ratio(0.75)`. Calling `toDomain()` with no arguments on the first layout gives exactly what it gives now, because the parameter defaults are `DEFAULT`, null and an empty `ListingSkuCellComponents`.

Existing Kotlin calls compile unchanged thanks to those defaults, and `@JvmOverloads` keeps a real no-argument method for any Java code that may call it. The callers can adopt the fallbacks later, one at a time. Tests should pin down each field both absent and present with fallbacks supplied, an unknown gallery type together with a `LARGE_IMAGE` fallback, which must still give `DEFAULT`, and the no-argument call on an entirely empty layout.

@@ -17,26 +17,36 @@
     @JsonField(name = ["recommendations_layout"]) var recommendationsLayout: RestSkuCardLayout? = null
 ) : RootObject() {
     /**
-     * Only the exact string "large_image" picks LARGE_IMAGE. Null and any other value, including a
-     * different letter case, fall back to DEFAULT. The ratio is wrapped even when it is null.
+     * Only the exact string "large_image" picks LARGE_IMAGE. Any other value, including a different
+     * letter case, gives DEFAULT. A null type or ratio takes the fallback given for it, and the
+     * ratio is wrapped even when its fallback is null too.
      */
-    private fun buildGalleryConfig(): GalleryConfig {
-        val type = if (galleryType == "large_image") {
-            GalleryConfig.Type.LARGE_IMAGE
-        } else {
-            GalleryConfig.Type.DEFAULT
+    private fun buildGalleryConfig(
+        fallbackType: GalleryConfig.Type,
+        fallbackRatio: Double?
+    ): GalleryConfig {
+        val type = when (galleryType) {
+            "large_image" -> GalleryConfig.Type.LARGE_IMAGE
+            null -> fallbackType
+            else -> GalleryConfig.Type.DEFAULT
         }
 
-        return GalleryConfig(type, Ratio(galleryRatio))
+        return GalleryConfig(type, Ratio(galleryRatio ?: fallbackRatio))
     }
 
     /**
-     * With no recommendations layout, an empty ListingSkuCellComponents is used instead of null.
+     * Each part that the server left out takes its fallback. With no arguments these are the DEFAULT
+     * gallery type, a null ratio and an empty ListingSkuCellComponents.
      */
-    fun toDomain(): vallarel.sdk.domain.entities.sku.SkuScreenLayout {
+    @JvmOverloads
+    fun toDomain(
+        fallbackGalleryType: GalleryConfig.Type = GalleryConfig.Type.DEFAULT,
+        fallbackGalleryRatio: Double? = null,
+        fallbackComponents: ListingSkuCellComponents = ListingSkuCellComponents()
+    ): vallarel.sdk.domain.entities.sku.SkuScreenLayout {
         return vallarel.sdk.domain.entities.sku.SkuScreenLayout(
-                buildGalleryConfig(),
-                recommendationsLayout?.buildComponents() ?: ListingSkuCellComponents()
+                buildGalleryConfig(fallbackGalleryType, fallbackGalleryRatio),
+                recommendationsLayout?.buildComponents() ?: fallbackComponents
         )
     }
 
